Simplify how `findProviders` gathers its result. To pick up one group it walks every entry of the group map and compares keys by hand, although the map is keyed by exactly that string. The keyed provider is then appended in two separate branches, one for the cached case and one for a fresh load. The two static maps are also declared in one place and filled in another. The method should read as two plain lookups, group first and keyed provider second. Returned contents, order and caching must stay as they are.

`findProviders` answers two small questions: which providers belong to `groupKey`, and which single provider belongs to `providerKey`. The code takes more steps than either question needs. For the group it opens an iterator over `providerGroups.entrySet()`, runs a `while (true)` loop with a manual break, and compares each key with `groupKey.equals(next.getKey())`. A map holds a given key at most once, so the loop can match one entry at most, yet it carries on to the end even after the match.

The direct form is `providerGroups.get(groupKey)` followed by a null check. The map is a `HashMap` with `String` keys, so `get` matches on the same equality the loop tests by hand. The null check covers two cases at once: a group that is absent, and a group whose key is present with a null value. The loop adds nothing in either case, so folding them together loses no distinction. The `TextUtils.isEmpty(groupKey)` guard has to stay, because an entry stored under an empty or null key is skipped today and must still be skipped.

The keyed part has a different awkwardness. One branch adds the cached provider to the list, while the other loads it, stores it and adds it through a local variable. Both end with the provider sitting in `providers` under `providerKey`. I would rather make the first step "fill the cache if the key is missing and the loader is ready" and the second step "add what the cache holds for this key". There is then one line that appends a keyed provider, and the order of load, store and append is plain to see.

It is tempting to shorten this further by calling `providers.get(providerKey)` once and testing for null, but that would alter a corner case. If the loader's first element were null, the present code stores null and adds null to the list, and on the next call `containsKey` is true, so null is added again without another load. A null test would drop that element and ask the loader again every time. It is probably not a case that arises in practice, but a refactor is no place to settle it, so I keep `containsKey` in both steps. The cost is a second hash lookup, which is negligible here.

Take `providerGroups` holding "a" with [p1] and "g" with [p2, p3], an empty `providers`, and a ready loader that returns [p4, p5] for "k". Calling `findProviders("k", "g")` today visits both group entries, adds p2 and p3, then loads, caches p4 and returns [p2, p3, p4]. With the direct lookup it fetches [p2, p3] in one step, stores p4 under "k", reads it back and returns the same [p2, p3, p4]. If the loader is not ready, both forms return [p2, p3] and leave the cache empty, so a later call can still load.

The static block only assigns the two maps, so I move those assignments onto the declarations, where a reader looks for them. The fields remain public, static and non-final, since other code may assign to them. With the loop gone, the `Iterator` import has no purpose and goes too. I leave the raw `List` and the cast around `ServiceMetaLoader.loadServices` alone, because tightening them would rest on its declared return type, which I would have to check first.

The method stays `static synchronized`, so the check, the store and the read back happen under one lock. The maps are public, though, so code elsewhere could touch them without that lock. A group added during the walk could make the iterator throw a `ConcurrentModificationException`, whereas a single `get` does not iterate. That is a side effect of the simpler form and not a promise of thread safety for outside writers.

Tests should pin the order, group members before the keyed provider, and that a second call for "k" returns the same instance without loading again. They should also cover an unknown group, a group mapped to null, empty keys, a loader that is not ready, and a loader returning null or an empty list. Each of those should contribute nothing to the result.

@@ -14,20 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ProviderRegistry {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static Map<String, NetworkProvider> providers;
-    public static Map<String, List<NetworkProvider>> providerGroups;
-
-    static {
-        providers = new HashMap();
-        providerGroups = new HashMap();
-    }
+    public static Map<String, NetworkProvider> providers = new HashMap<>();
+    public static Map<String, List<NetworkProvider>> providerGroups = new HashMap<>();
 
     public static synchronized List<NetworkProvider> findProviders(String providerKey, String groupKey) {
         Object[] params = {providerKey, groupKey};
@@ -36,34 +30,26 @@
             return (List) PatchProxy.accessDispatch(params, null, redirect, 9583088);
         }
         ArrayList arrayList = new ArrayList();
-        // Every group entry whose key equals groupKey is added first; an empty groupKey skips this
-        // step.
+        // The members of the group stored under groupKey are added first; an empty groupKey skips
+        // this step.
         if (!TextUtils.isEmpty(groupKey)) {
-            Iterator<Map.Entry<String, List<NetworkProvider>>> it = providerGroups.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry<String, List<NetworkProvider>> next = it.next();
-                if (groupKey.equals(next.getKey())) {
-                    if (next.getValue() != null) {
-                        arrayList.addAll(next.getValue());
-                    }
-                }
+            List<NetworkProvider> group = providerGroups.get(groupKey);
+            if (group != null) {
+                arrayList.addAll(group);
             }
         }
         // The keyed provider comes after the group members; a group "g" holding two providers plus
         // key "k" gives a list of three.
         if (!TextUtils.isEmpty(providerKey)) {
+            // Fill the cache on a miss, then answer from the cache in either case.
+            if (!providers.containsKey(providerKey) && ServiceMetaLoader.isLoaded()) {
+                List loadServices = ServiceMetaLoader.loadServices(NetworkProvider.class, providerKey);
+                if (loadServices != null && loadServices.size() > 0) {
+                    providers.put(providerKey, (NetworkProvider) loadServices.get(0));
+                }
+            }
             if (providers.containsKey(providerKey)) {
                 arrayList.add(providers.get(providerKey));
-            } else if (ServiceMetaLoader.isLoaded()) {
-                List loadServices = ServiceMetaLoader.loadServices(NetworkProvider.class, providerKey);
-                if (loadServices != null && loadServices.size() > 0) {
-                    NetworkProvider networkProvider = (NetworkProvider) loadServices.get(0);
-                    providers.put(providerKey, networkProvider);
-                    arrayList.add(networkProvider);
-                }
             }
         }
         return arrayList;
